The refused-unfollow test waits until "the latest dialog exists and is hidden", but any dialog shown and dismissed earlier in the test also meets that condition. A dialog left over from logging in or loading the list would end the wait at once. The test could then check the row count before the unfollow request has even been answered. It would pass without showing that the refused unfollow closes its loading dialog. The dialog wait should count only dialogs shown for the unfollow itself. The successful unfollow should be held to the same rule, so both outcomes are shown to close the loading dialog.

In the refused-unfollow test, the wait after deleteFirstRow is `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. The comment above it says this passes only once the loading dialog has been shown and dismissed. That is true only if no dialog was shown earlier in the test. Before the swipe, the test logs in a user, opens HomeActivity, selects the tab and waits for the list to load. If any of those steps shows a dialog and then dismisses it, for instance a progress dialog while the follow list is fetched, `getLatestDialog()` is already non-null and hidden when deleteFirstRow returns. The wait is then satisfied on the first check.

Here is a concrete case. Suppose loading the list showed one dialog and closed it. Then, before the unfollow, getLatestDialog() is that closed dialog. Under the present condition, the wait passes immediately after the menu button is tapped. `assertEquals(1, rows(list))` then runs while the unfollow request is still in flight. The row is still there only because nothing has happened yet, and the test passes whether or not the refusal path ever dismisses its dialog. The test's purpose, to show the refused path does not leave the loading dialog hanging, is not pinned down.

Comparing identity against the dialog present before the tap would be the obvious alternative: remember `getLatestDialog()` and wait for a different, hidden one. That breaks if the fragment probably reuses a single loading dialog instance for every request, because the "new" dialog would be the same object and the wait would never end. Robolectric's `ShadowDialog.getShownDialogs()` records every show, and probably records a reused instance again each time it is shown. So counting how many dialogs have been shown is the sturdier measure. I capture that count just before the swipe. The wait then requires the count to have grown and the latest dialog to be hidden. With the earlier example, the count before the tap is 1. The wait holds only once the unfollow's dialog has been shown, giving 2, and then dismissed.

Since the condition is needed in more than one test, I put it in a small helper next to deleteFirstRow that takes the count taken before the action. It declares `throws Exception` because it only calls waitUntil the way the tests already do, and every test method already declares that. Once the count has grown, getLatestDialog() cannot be null, so the old null check is no longer needed.

The success path in the first test unfollows the first row and waits for the second name to move to the top. It never checks the dialog at all. The refused test's name implies the unfollow shows a loading dialog before the server answers, so that dialog is probably shown on success too, and it must close there as well. I capture the count before deleteFirstRow in that test and wait on the same helper after the list has changed. This keeps the two outcomes symmetric.

In the refused test I also sharpen the final check. Besides the single row, the row must still show 深圳启航教育科技有限公司, so a refusal that somehow swapped in different data would not slip through. No existing check is loosened. The row count assertion stays, and the success test keeps its name, count and server checks.

The drag, names and rows helpers are untouched, so the other test class that calls drag with the swipe and scroll coordinates gets exactly what it gets today. The class comment lists what results are read from. It should now mention the loading dialogs of unfollows, and the comment above the refused test's wait has to describe the counted condition instead of the old, inaccurate claim.

What the tests should now pin down is this. On both a successful and a refused unfollow, a dialog shown after the tap is dismissed again. On refusal, the same single company remains on screen once that has happened. A dialog shown earlier in the test can no longer satisfy either wait.

@@ -5,7 +5,7 @@
  * test opens a new HomeActivity after following, rather than reusing the one it already has. The
  * list is then worked with synthetic drags from drag(), which serve for the swipe menu, for
  * pull-to-refresh and for scrolling to load more. Results are read from row names, adapter counts,
- * the started intent and the tab's no-data view.
+ * the started intent, the tab's no-data view and the loading dialogs that unfollows show.
  */
 package com.torlemex.qxswt.ui.fragment;
 
@@ -95,6 +95,16 @@
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
     }
 
+    /**
+     * Waits until more than shownBefore dialogs have been shown and the latest one is hidden again.
+     * Counting shown dialogs, rather than only looking at the latest one, keeps a dialog that was
+     * shown and dismissed before the action (while loading the list, say) from ending the wait.
+     */
+    private static void waitForDismissedDialogAfter(int shownBefore) throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A pull; the spinner's view animation does not run here, so its end is reported as a frame would. */
     private static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
         // A 900-pixel downward drag starts the refresh. isRefreshing is checked at once, before
@@ -131,8 +141,11 @@
         // After the unfollow, the second name moves to the top and one row is gone. The follow
         // list is then fetched again from the server to check that company 8 was removed there,
         // not only from the screen.
+        int shown = ShadowDialog.getShownDialogs().size();
         deleteFirstRow(list);
         waitUntil(() -> names(list).startsWith("北京恒信投资管理有限公司\n"));
+        // The loading dialog shown for the unfollow is closed on success as well.
+        waitForDismissedDialogAfter(shown);
         assertEquals(5, rows(list));
         assertFalse(post("http://api.company.example/index/ordinarygz", "user_id", prefs().getString("user_id", ""))
                 .toString().contains("\"mapping_id\":\"8\""));
@@ -187,11 +200,14 @@
         // unfollowed meanwhile on another device, so the server refuses this unfollow
         post("http://api.company.example/index/follow", "user_id", prefs().getString("user_id", ""),
                 "company_id", "3", "type", "0");
+        // Dialogs shown before this point, such as one from loading the list, must not satisfy the
+        // wait below, so only dialogs shown from here on are counted.
+        int shown = ShadowDialog.getShownDialogs().size();
         deleteFirstRow(list);
-        // The condition needs a dialog to exist and to be hidden, so it passes only once the
-        // loading dialog has been shown and then dismissed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // The refused unfollow leaves the row in place.
+        // The wait passes only once a dialog shown for this unfollow exists and has been dismissed.
+        waitForDismissedDialogAfter(shown);
+        // The refused unfollow leaves the row in place, with the same company in it.
         assertEquals(1, rows(list));
+        assertEquals("深圳启航教育科技有限公司\n", names(list));
     }
 }
